When several folders are configured for a project and resource type, the listing repeats every name they share. The repeated entries carry only a type and a bare name, so the client cannot tell them apart. Names are also ordered by their full path, which makes a merged listing look unsorted.

List each folder name once and each file name once, sorted by name across all configured folders. A folder and a file that share a name both stay. Entries that are neither regular files nor directories should stop appearing among the folders. The JSON shape must stay as it is.

The listing collects the entries of every requested folder into two `TreeSet`s, one for folders and one for files, and then writes each entry as an object with `t` and `n`. The sets use the natural order of `File`, which compares whole paths. Two entries with the same name in different parents are therefore different elements, and both survive. The output then drops the parent and writes only `getName()`, so the one thing that told them apart is gone.

Take two requested folders on Unix. `/project/icons` holds a folder `zoom` and a file `app.png`, and `/shared/icons` holds folders `arrows` and `zoom` and files `app.png` and `back.png`. Today the names come out as `zoom`, `arrows`, `zoom`, `app.png`, `app.png`, `back.png`. The two `zoom` objects are identical, and `zoom` stands before `arrows` only because `/project` sorts before `/shared`. With the sets keyed by name the result is `arrows`, `zoom`, `app.png`, `back.png`.

One entry per name is also the right answer for navigation. The requested path is appended to each configured folder, so asking for the contents of `zoom` should merge both `zoom` folders anyway. Two rows that lead to the same merged listing help nobody. For files, whatever serves a file by its relative path probably picks one of the candidates, which I have not checked, but a second identical row would not let the client choose the other one either.

The smallest way to get this is a comparator on the bare name, given to both sets. I could compare `getName()` strings directly, but `File` ordering follows the platform: case counts on Unix and is ignored on Windows. Wrapping each name in a `File` and comparing those keeps that rule. It also means a listing of one folder keeps its present order, since its paths share the same parent and differ only in the name. I write the comparator as an anonymous class because nothing here tells me that the build accepts lambdas.

Removing duplicates on the finished JSON would be the other route, but it would still leave the order wrong and would need a second pass to sort. A single set whose comparator puts directories first is tempting too, yet it would ask the file system for the type of an entry on every comparison. Keeping two groups and asking once per entry is cheaper and simpler.

Keying by name makes the grouping test matter more. At present an entry goes to the files if `isFile()` is true and to the folders otherwise, while the output decides `t` with `isDirectory()`. A dangling symbolic link is neither, so it sits among the folders but is written with `t` 0. With a link `old` beside a folder `zoom`, today's output is `old` with 0 and then `zoom` with 1. Worse, once names are merged, a dangling link called `zoom` in the first folder would hide a real folder `zoom` in the second. So I group on `isDirectory()`, and the same example gives `zoom` with 1, then `old` with 0.

Once the group decides the type, the output no longer needs to ask the file system again. `getJsonString` can take both sets and write the folders with 1 and the files with 0. That makes the combined `LinkedHashSet` pointless, because its only job was to keep folders ahead of files, and writing the two groups in turn does that. The JSON keys and values stay the same, and a missing or empty folder is still skipped.

A few cases need care. A folder `icons` in one place and a file `icons` in another land in different sets, so both remain, which is right because `t` tells them apart. A `TreeSet` keeps the element it already has when an equal one is added, so the first folder supplies the entry. That shows only on Windows, where `Icons` and `icons` are equal and the first spelling is written. Which folder comes first depends on the set that `FileUtil.getRequestedFolders` returns, and whether its order is stable still has to be checked.

The comments that promise path order and repeated names become false, so they have to change with the code. A test should use two temporary folders with overlapping names and pin the exact sequence of `t` and `n`. It should also cover a folder and a file sharing one name, a dangling link on a platform that supports it, and a single folder whose order must match today's.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of each folder configured for a project and resource type as a JSON array. The
  * request's path is appended to each folder, and the entries of all folders are merged. Folders
- * come before files, and each group is sorted by path.
+ * come before files, and each group is sorted by name. A name that several folders share is listed
+ * once in each group.
  */
 package com.honeywell.localserver.servlet.util.filesystem;
 
@@ -11,7 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class ListHandler extends ActionHandler {
+
+    // Compares bare names by the platform's own rules for paths: case counts on Unix, not on Windows.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return new File(first.getName()).compareTo(new File(second.getName()));
+        }
+    };
 
     @Override
     public void handleAction(RequestFacade parameters, PrintWriter outputWriter) throws IOException {
@@ -34,20 +43,18 @@
         }
 
         Set<File> requestedFolders = FileUtil.getRequestedFolders(projectId, isGlobal, type, requestedPath);
-        Set<File> content = getContent(requestedFolders);
-        outputWriter.print(getJsonString(content));
+        Set<File> folders = new TreeSet<>(BY_NAME);
+        Set<File> files = new TreeSet<>(BY_NAME);
+        collectContent(requestedFolders, folders, files);
+        outputWriter.print(getJsonString(folders, files));
     }
 
     /**
-     * Entries are keyed by full path, so the same name in two folders appears twice. A folder that
-     * is missing, unreadable or empty makes listFiles return null or an empty array, and the
-     * folder is skipped.
+     * Fills the two given sets, which are keyed by name, so of several entries with the same name
+     * in a group only the first one found is kept. A folder that is missing, unreadable or empty
+     * makes listFiles return null or an empty array, and the folder is skipped.
      */
-    private Set<File> getContent(Set<File> requestedFolders) {
-        Set<File> folders = new TreeSet<>();
-        Set<File> files = new TreeSet<>();
-        Set<File> content = new LinkedHashSet<>();
-
+    private void collectContent(Set<File> requestedFolders, Set<File> folders, Set<File> files) {
         for (File requestedFolder : requestedFolders) {
             File[] requestedFolderContent = requestedFolder.listFiles();
             if (requestedFolderContent == null || requestedFolderContent.length == 0) {
@@ -55,30 +62,31 @@
             }
 
             for (File file : requestedFolderContent) {
-                if (file.isFile()) {
+                if (file.isDirectory()) {
+                    folders.add(file);
+                } else { // a file, or something else such as a dangling link
                     files.add(file);
-                } else { // it's a directory
-                    folders.add(file);
                 }
             }
         }
-
-        // LinkedHashSet maintains insertion order, so we add folders first to have them displayed at first
-        content.addAll(folders);
-        content.addAll(files);
-        return content;
     }
 
-    private String getJsonString(Set<File> content) {
+    private String getJsonString(Set<File> folders, Set<File> files) {
         JSONArray result = new JSONArray();
-        for (File item : content) {
+        // We add folders first to have them displayed at first
+        addItems(result, folders, 1);
+        addItems(result, files, 0);
+        return result.toString();
+    }
+
+    private void addItems(JSONArray result, Set<File> items, int type) {
+        for (File item : items) {
             JSONObject resultItem = new JSONObject();
             // "t" is 1 for a directory and 0 otherwise, and "n" is the bare name, so a folder
             // "icons" becomes {"t":1,"n":"icons"}.
-            resultItem.put("t", item.isDirectory() ? 1 : 0);
+            resultItem.put("t", type);
             resultItem.put("n", item.getName());
             result.put(resultItem);
         }
-        return result.toString();
     }
 }
